The login reply handler decides outcomes from loose text checks, so several replies end badly. A request that failed leaves an empty reply, which only gets logged: the user sees the progress dialog close with no message. A valid reply that happens to contain an empty list anywhere is treated as a failure. An object missing one of its fields can save the status and OTP, and show "OTP sent", without ever opening the OTP screen. Every reply should end in either the OTP screen or a visible error or no-internet toast, judged from the parsed array.

Today `run` has two gates before any parsing. It checks that `handler.responseHolder[0]` is not null. It then treats the reply as a failure if the raw text contains `"[]"` or `Messages.statusFailed`. Anything that passes goes straight to `new JSONArray`, and from there to reading the first object's fields. A `JSONException` is only printed and logged with the `checkNumber` prefix. Because `progressDialog.dismiss()` runs on every path, the user sees the dialog disappear and nothing else.

Three weaknesses follow from this shape. First, as the existing comment admits, a request that threw leaves `""`. That string is not null and contains neither marker, so it reaches the parser, throws, and ends silently. Second, the `"[]"` test is a substring match on the whole body. A successful reply like `[{"status":"1","otp":"4821","user_id":"7","tags":[]}]` contains `[]` inside the object and is turned into an error toast, even though it carries everything needed. Going the other way, `[ ]` with a space is not matched by the substring. It parses to an empty array, `getJSONObject(0)` throws, and again only a log line results. Third, the fields are read one at a time, interleaved with side effects. If `user_id` is missing, `books_reg_status`, `books_reg_otp` and `books_mobile_num` are already saved and the `otpSent` toast has already shown when `getString("user_id")` throws. The user is told an OTP was sent but stays on this screen.

I want every outcome decided from the parsed structure, and every failure to reach the user as a toast. A blank reply, meaning null or only whitespace, goes to the same toast as a null one. Emptiness is judged by `jsonArray.length() == 0`, not by looking for two characters. A parse failure, including a missing field or a non-object first element, also shows the toast, alongside the existing log line. The three fields are read into locals before anything is written. A malformed object then throws before prefs change, before the `otpSent` toast, and before the screen finishes.

I keep the `Messages.statusFailed` check as a substring test on the raw text, run before parsing just as now. I do not know its exact form. It is probably a fragment of the raw reply rather than a bare status value, so comparing it to `object.getString("status")` could misclassify replies that work today. Leaving it alone keeps that behaviour intact and limits the change to what the code clearly gets wrong.

The network-aware toast is written out twice already, and with the new empty-array and exception cases it would be needed four times. I pull it into a small private static method on this class that takes the activity. It keeps the same choice: `genericError` when the network is available, `noInternet` otherwise. Nothing outside this class calls it. I considered handling blank replies by catching the exception and leaving the early check alone. But an explicit blank test says what it means, and it avoids relying on the parser's error for an expected case.

Walking the examples through the new lines: `""` fails the blank test and shows the failure toast, then the dialog is dismissed. The nested-list reply above has no failure marker, assuming `statusFailed` does not occur in it. It parses to an array of length one, all three fields are present, and the user moves to the OTP screen with `user_id` of 7. `[ ]` parses to length zero and shows the toast. `[{"status":"1","otp":"4821"}]` throws on `user_id` before any prefs write, and shows the toast. The reply `[]` itself still ends in a toast, as now, only by way of the length check.

A few edges need care. Whitespace-only replies are caught by `trim()`, which is in the standard library, so no new imports are needed. A reply that is a JSON object, not an array, still throws in the `JSONArray` constructor and now produces a toast. The order of the prefs writes, the extras on the intent, and the finish-then-start sequence are all unchanged. The `books_mobile_num` value is still taken from `numberInput`, so that comment stays true. The comment above the dismiss call also stays true, since the dialog closes on every path, including after an exception. I rewrite the header comment and the stale inline comments about `""` and the substring test so they describe the new cases.

The intent extra for `user_id` now comes from the local read earlier rather than a second `getString`. The value is the same, but the failure can no longer happen after the success toast.

Tests should pin down each case: null, `""` and whitespace-only replies each produce exactly one toast. `[]` and `[ ]` both produce a toast. A reply containing `statusFailed` produces a toast. A valid object with a nested empty list reaches the OTP screen. An object missing `otp` or `user_id` writes no prefs and shows no `otpSent` toast. Non-JSON text produces a toast. In every case the progress dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Finishes the login request on the handler side and picks a case from the raw reply text. A null
- * reply, an empty list or a failed status shows an error or no-internet toast. Any other reply is
- * parsed as a JSON array, and its first object supplies the status and OTP saved to prefs. It also
- * supplies the user_id passed to the OTP screen, which replaces this one.
+ * Finishes the login request on the handler side and picks a case from the reply text. A null or
+ * blank reply, a failed status, an empty JSON array or a reply that cannot be read shows an error
+ * or no-internet toast. Otherwise the first object of the JSON array supplies the status and OTP
+ * saved to prefs. It also supplies the user_id passed to the OTP screen, which replaces this one.
  */
 package brinoria.book.store.library.activity;
 
@@ -27,50 +27,63 @@
       @Override
       public void run() {
             BrinoriaBookStore_Main_num_reg activity = handler.activity;
-            // A request that threw leaves "" here, which is not null and contains no failure
-            // marker. So "" reaches new JSONArray, which throws, and the error is only logged with
-            // no toast.
-            if (handler.responseHolder[0] != null) {
+            String response = handler.responseHolder[0];
+            // A request that threw leaves "" here. A null or blank reply is treated like a failed
+            // one and shows a toast instead of reaching the JSON parser.
+            if (response != null && response.trim().length() > 0) {
                   try {
                         
-                        // This is a substring test, so "[]" anywhere in the body, even inside a
-                        // non-empty array, counts as a failure.
-                        if (handler.responseHolder[0].contains("[]") || handler.responseHolder[0].contains(Messages.statusFailed)) {
-                              if (BookStoreUtils.isNetworkAvailable(activity))
-                                    BookStoreUtils.showToast(activity, Messages.genericError);
-                              else
-                                    BookStoreUtils.showToast(activity, Messages.noInternet);
+                        if (response.contains(Messages.statusFailed)) {
+                              showFailureToast(activity);
                         } else {
-                              JSONArray jsonArray = new JSONArray(handler.responseHolder[0]);
-                              JSONObject object = jsonArray.getJSONObject(0);
-                              activity.prefs.putString(activity,"books_reg_status",object.getString("status"));
-                              activity.prefs.putString(activity,"books_reg_otp",object.getString("otp"));
-                              // The number is read from the field as it stands now. The mobile_no
-                              // extra uses the number that was sent, so the two can differ if the
-                              // text was edited during the request.
-                              activity.prefs.putString(activity,"books_mobile_num",""+activity.numberInput.getText().toString());
-                              BookStoreUtils.showToast(activity, Messages.otpSent);
-                              Intent i = new Intent(activity, BrinoriaBookStore_Main_otp.class);
-                              i.putExtra("mobile_no", handler.mobileNumber);
-                              i.putExtra("action", activity.action);
-                              i.putExtra("book_id", activity.book_id);
-                              i.putExtra("user_id", object.getString("user_id"));
-                              // Calling finish first still lets startActivity run, and it drops
-                              // this screen from the back stack.
-                              activity.finish();
-                              activity.startActivity(i);
+                              // Only a top-level array with no entries counts as an empty result.
+                              // A "[]" nested inside the first object does not.
+                              JSONArray jsonArray = new JSONArray(response);
+                              if (jsonArray.length() == 0) {
+                                    showFailureToast(activity);
+                              } else {
+                                    JSONObject object = jsonArray.getJSONObject(0);
+                                    // Every field is read before anything is saved, so an object
+                                    // missing one of them leaves prefs and this screen untouched.
+                                    String status = object.getString("status");
+                                    String otp = object.getString("otp");
+                                    String userId = object.getString("user_id");
+                                    activity.prefs.putString(activity,"books_reg_status",status);
+                                    activity.prefs.putString(activity,"books_reg_otp",otp);
+                                    // The number is read from the field as it stands now. The mobile_no
+                                    // extra uses the number that was sent, so the two can differ if the
+                                    // text was edited during the request.
+                                    activity.prefs.putString(activity,"books_mobile_num",""+activity.numberInput.getText().toString());
+                                    BookStoreUtils.showToast(activity, Messages.otpSent);
+                                    Intent i = new Intent(activity, BrinoriaBookStore_Main_otp.class);
+                                    i.putExtra("mobile_no", handler.mobileNumber);
+                                    i.putExtra("action", activity.action);
+                                    i.putExtra("book_id", activity.book_id);
+                                    i.putExtra("user_id", userId);
+                                    // Calling finish first still lets startActivity run, and it drops
+                                    // this screen from the back stack.
+                                    activity.finish();
+                                    activity.startActivity(i);
+                              }
                         }
                   } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i(activity.logTag, activity.handlerPrefix + "=== checkNumber ===" + e);
+                        showFailureToast(activity);
                   }
             } else {
-                  if (BookStoreUtils.isNetworkAvailable(activity))
-                        BookStoreUtils.showToast(activity, Messages.genericError);
-                  else
-                        BookStoreUtils.showToast(activity, Messages.noInternet);
+                  showFailureToast(activity);
             }
             // This runs on every path, including after a JSONException.
             BookStoreUtils.progressDialog.dismiss();
       }
+
+      // Shows the generic error toast when the device is online and the no-internet toast
+      // otherwise
+      private static void showFailureToast(BrinoriaBookStore_Main_num_reg activity) {
+            if (BookStoreUtils.isNetworkAvailable(activity))
+                  BookStoreUtils.showToast(activity, Messages.genericError);
+            else
+                  BookStoreUtils.showToast(activity, Messages.noInternet);
+      }
 }
